The first video test does everything in one method: it checks the detail screen, runs the fullscreen round trip, toggles the favourite twice and opens both lists. If any early step fails, nothing after it runs. It also has to peek at and relaunch the detail intent only because the category list is still sitting in the frame. The fullscreen player's hash key and base URL are never checked. The VideoFavourite path is only ever exercised once. Each behaviour should fail on its own. A second VideoFavourite start for the same article should be shown to restore the server's list.

Today the first test method, videoDetailPlaysFullscreenFavouritesAndOpensItsLists, carries five separate behaviours in a row. It signs member "09620000041" in and opens row 0 of the e-learning list. It then asserts the title, category, subcategory and player fields, and opens the fullscreen player from the inline one. After that it taps the favourite twice, opens the category list and finally opens the subcategory list. JUnit stops a method at its first failed assertion. So a wrong title hides whether the fullscreen hand-back, the favourite toggle or either list works at all. The report names one method, and the reader has to work out from the failing line which feature broke.

The method is also awkward near its end. listIn waits until R.id.frame holds a list whose adapter has exactly two rows. After the category click, the frame already holds a two-row list. A second listIn call on the same screen after the subcategory click could therefore return the stale category list at once. To avoid that, the test peeks at the started intent with peekNextStartedActivity before following it, keeps it as `open`, and later launches a second VimeoPlayerDetailActivity from it. That trick needs the Intent and RuntimeEnvironment imports and a two-line comment to explain it. It is plumbing forced by sharing one screen across unrelated checks.

I want each behaviour in its own test method, each starting from a freshly opened detail screen. A small private helper, openDetail, does what the first three lines and the later follow did: sign in, click row 0 of the e-learning list, and follow to VimeoPlayerDetailActivity. The five methods then cover the detail fields, the fullscreen round trip, the favourite toggle, the category list and the subcategory list. The subcategory test clicks tv_subcategory_name on its own screen, whose frame has never held the category list. listIn then sees only the list that click produces. The peek, the `open` intent, the `again` activity and their comment all go away, and so do the Intent and RuntimeEnvironment imports that only they used.

I considered keeping one method and just reordering it, or clearing the frame between the two list clicks. Reordering does not help, because any failure still hides what follows. Clearing the frame would mean reaching into the activity's fragment handling, which the test has no business doing. Separate methods are the plain way to get independent failures, and Robolectric already gives each test method a fresh application and activity stack. The only cost is signing in once per method, and openDetail keeps that to a single call.

No check is dropped in the split. The detail test keeps the title "Present tense basics", category "English", subcategory "Grammar", video id 100000001, hash key "a1b2c3d4e5" and base URL "edu-service.example". The fullscreen test keeps the Button-click loop, getNextStartedActivityForResult, the launch, the video id check, seekTo(42f), play, finish and receiveResult. It also keeps the asserts that the inline player reports 42f and PlayerState.PLAYING. The favourite test keeps both taps and both icon comparisons. The category test keeps "Grammar" at position 0, and the subcategory test keeps "Past tense" at position 1.

There is one sharpening in the fullscreen test. It now asserts that the fullscreen player carries the same hash key "a1b2c3d4e5" and base URL "edu-service.example" as the inline one, not only the same video id. The fullscreen player probably needs both to load the same private video. A fullscreen screen that got the id but lost the hash would today pass the id check and only fail later, if at all. getHashKey and getBaseUrl are already called on a VimeoPlayerView in this file, so this calls nothing new.

The favourite test still reads the starting state from the server and taps twice. Worked through: if favouriteArticles() does not contain 1 at first, `favourite` is false. After the first tap the await waits for contains(1) to become true, and the icon must be R.drawable.ic_favorite_fill. After the second tap it waits for contains(1) to be false again, and the icon must be R.drawable.ic_favorite. If article 1 starts favourited, the two icons swap. These conditions are unchanged; only the screen is freshly opened. The favourite state lives on the server, not in the Robolectric application. So it is probably shared between methods, and this test leaves article 1 as it found it, which is why the others do not depend on it.

The category test opens its own detail screen, clicks tv_category_name, and expects listIn to find the two-row list with "Grammar" as the title at position 0. That is exactly the old assertion, now on a screen used for nothing else.

The subcategory test expects "Past tense" at position 1 after clicking tv_subcategory_name. The old comment said that on a shared screen listIn would at once find the category list. On a fresh screen that can no longer happen, so that comment goes along with the relaunch. The listIn comment, which says both callers click first and look afterwards, stays true: there are still exactly two callers and both click first.

The second area is VideoFavourite. videoFavouriteFavouritesByIdAndCloses starts it once for "7", checks that it is finishing within 200 ms of main-looper time, and waits for the server list to flip. The first test shows the detail screen's toggle works in both directions. For VideoFavourite, though, only one direction is ever exercised. A screen that always adds, and never removes, passes whenever article 7 happens to start unfavourited. This test does not pin that down today.

I factor the start, follow, looper advance and isFinishing assertion into a helper, favouriteById. Both the existing test and a new one use it, so the 200 ms reasoning lives in one comment. The existing test keeps its exact behaviour: sign in "09620000042", read whether 7 is favourited, call the helper, await the flip. The new test does the same and then calls the helper a second time. It awaits contains(7) returning to its starting value. Worked through: if 7 starts unfavourited, the first start must make the list contain 7 and the second must remove it again. If 7 starts favourited, the same two starts remove it and then put it back. Either way the screen finishes both times, because the helper asserts isFinishing on each call.

Some edge cases need checking. Each helper call launches a new LandingActivity to start VideoFavourite from. Jobs.follow then takes the next started VideoFavourite. Since the first follow consumed the first start, the second follow should pick up the second one; that is probably how Jobs.follow behaves, and it is already relied on for single follows. Both VideoFavourite tests use the same member. The existing test leaves article 7 flipped, but each test reads the starting state from the server first, so order between them does not matter.

favouriteArticles is untouched. Its signature and result stay the same, and the other test class that asserts VideoTest.favouriteArticles().contains(2) keeps compiling and getting the same set. The private helpers text, icon and listIn are also unchanged.

Last, the file's header comment describes the old single walk-through: "The first test signs a member in…", "Next it taps…", "The second test…". It would become false, so I rewrite it. It should say that each test opens its own detail screen and list the five detail behaviours. It should also describe VideoFavourite's two tests, including that a second start is expected to flip the list back.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the video screens. The first test signs a member in, opens the first
- * e-learning row and checks the detail screen's text and player fields. It then opens the
- * fullscreen player from the inline one, seeks and plays there, and hands its result back; the
- * inline player is expected to take up the same time and state. Next it taps the favourite twice,
- * checking both the server's favourite list from favouriteArticles and the toolbar icon after each
- * tap, and then opens the category and subcategory lists. The second test starts VideoFavourite
- * for article 7 and expects that screen to finish and the server's list to flip.
+ * Robolectric tests of the video screens. Each detail test signs a member in and opens the first
+ * e-learning row on its own, so one broken step does not hide the others. One test checks the
+ * detail screen's text and player fields. One opens the fullscreen player from the inline one,
+ * seeks and plays there, and hands its result back; the inline player is expected to take up the
+ * same time and state. One taps the favourite twice, checking both the server's favourite list
+ * from favouriteArticles and the toolbar icon after each tap. The category and subcategory names
+ * each open their list on a detail screen of their own. VideoFavourite is started for article 7
+ * and expected to finish and flip the server's list, and a second start is expected to flip it
+ * back.
  */
 package com.zalteno.education;
 
@@ -14,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +36,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -88,15 +88,28 @@
         return list[0];
     }
 
-    @Test
-    public void videoDetailPlaysFullscreenFavouritesAndOpensItsLists() {
+    /** Signs the member in and opens the detail screen of the first e-learning row. */
+    private static VimeoPlayerDetailActivity openDetail() {
         Jobs.signIn("09620000041");
         RecyclerView articles = LearningTest.eLearningTab().findViewById(R.id.rv);
         Jobs.row(articles, 0).performClick();
-        // Peeking leaves this intent unconsumed, so it can relaunch a fresh detail screen at the
-        // end.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        VimeoPlayerDetailActivity detail = Jobs.follow(VimeoPlayerDetailActivity.class);
+        return Jobs.follow(VimeoPlayerDetailActivity.class);
+    }
+
+    /** Starts VideoFavourite for the given article id and checks that the screen closes itself. */
+    private static VideoFavourite favouriteById(String id) {
+        VideoFavourite.startMe(Jobs.launch(LandingActivity.class), id);
+        VideoFavourite screen = Jobs.follow(VideoFavourite.class);
+        // This advances the main looper by 200 ms, within which VideoFavourite must have begun
+        // finishing; callers await the server-side change separately.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(screen.isFinishing());
+        return screen;
+    }
+
+    @Test
+    public void videoDetailShowsArticleAndPlayer() {
+        VimeoPlayerDetailActivity detail = openDetail();
         assertEquals("Present tense basics", text(detail, R.id.tvTitle));
         assertEquals("English", text(detail, R.id.tv_category_name));
         assertEquals("Grammar", text(detail, R.id.tv_subcategory_name));
@@ -104,6 +117,12 @@
         assertEquals(100000001, player.getVideoId());
         assertEquals("a1b2c3d4e5", player.getHashKey());
         assertEquals("edu-service.example", player.getBaseUrl());
+    }
+
+    @Test
+    public void fullscreenPlayerHandsTimeAndStateBack() {
+        VimeoPlayerDetailActivity detail = openDetail();
+        VimeoPlayerView player = detail.findViewById(R.id.vimeoPlayerView);
 
         // Every Button child of the player is clicked rather than one known id; the next activity
         // started for result is then expected to be the fullscreen player.
@@ -114,6 +133,8 @@
         VimeoPlayerActivity fullscreen = Jobs.launch(VimeoPlayerActivity.class, fullscreenIntent.intent);
         VimeoPlayerView fullscreenPlayer = (VimeoPlayerView) ((ViewGroup) fullscreen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(100000001, fullscreenPlayer.getVideoId());
+        assertEquals("a1b2c3d4e5", fullscreenPlayer.getHashKey());
+        assertEquals("edu-service.example", fullscreenPlayer.getBaseUrl());
         fullscreenPlayer.seekTo(42f);
         fullscreenPlayer.play();
         fullscreen.finish();
@@ -122,7 +143,11 @@
         shadowOf(detail).receiveResult(fullscreenIntent.intent, shadowOf(fullscreen).getResultCode(), shadowOf(fullscreen).getResultIntent());
         assertEquals(42f, player.getCurrentTime(), 0f);
         assertEquals(PlayerState.PLAYING, player.getPlayerState());
+    }
 
+    @Test
+    public void favouriteTogglesOnServerAndInToolbar() {
+        VimeoPlayerDetailActivity detail = openDetail();
         // The starting state comes from the server, so the test holds whether article 1 begins
         // favourited or not.
         boolean favourite = favouriteArticles().contains(1);
@@ -134,16 +159,22 @@
         detail.findViewById(R.id.toolbar_fav).performClick();
         Jobs.await(() -> favouriteArticles().contains(1) == favourite);
         assertEquals(favourite ? R.drawable.ic_favorite_fill : R.drawable.ic_favorite, icon(detail));
+    }
 
+    @Test
+    public void categoryNameOpensItsSubcategories() {
+        VimeoPlayerDetailActivity detail = openDetail();
         detail.findViewById(R.id.tv_category_name).performClick();
         RecyclerView subcategories = listIn(detail);
         assertEquals("Grammar", CategoriesTest.title(subcategories, 0));
+    }
 
-        // A second detail screen is needed because on the first one listIn would at once find the
-        // category list already sitting in its frame with two rows.
-        VimeoPlayerDetailActivity again = Jobs.launch(VimeoPlayerDetailActivity.class, open);
-        again.findViewById(R.id.tv_subcategory_name).performClick();
-        RecyclerView course = listIn(again);
+    @Test
+    public void subcategoryNameOpensItsCourse() {
+        // A screen of its own, so listIn cannot find a category list left in the frame.
+        VimeoPlayerDetailActivity detail = openDetail();
+        detail.findViewById(R.id.tv_subcategory_name).performClick();
+        RecyclerView course = listIn(detail);
         assertEquals("Past tense", CategoriesTest.title(course, 1));
     }
 
@@ -151,12 +182,18 @@
     public void videoFavouriteFavouritesByIdAndCloses() {
         Jobs.signIn("09620000042");
         boolean favourite = favouriteArticles().contains(7);
-        VideoFavourite.startMe(Jobs.launch(LandingActivity.class), "7");
-        VideoFavourite screen = Jobs.follow(VideoFavourite.class);
-        // This advances the main looper by 200 ms, within which VideoFavourite must have begun
-        // finishing; the server-side change is then awaited separately.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertTrue(screen.isFinishing());
+        favouriteById("7");
         Jobs.await(() -> favouriteArticles().contains(7) != favourite);
     }
+
+    @Test
+    public void videoFavouriteTwiceRestoresTheServerList() {
+        Jobs.signIn("09620000042");
+        boolean favourite = favouriteArticles().contains(7);
+        favouriteById("7");
+        Jobs.await(() -> favouriteArticles().contains(7) != favourite);
+        // The second start must undo the first, whichever way article 7 began.
+        favouriteById("7");
+        Jobs.await(() -> favouriteArticles().contains(7) == favourite);
+    }
 }
